The screen-switching test spells out the same steps for every drawer item. It picks the item, casts the returned fragment to the expected screen class, reads its binding, and passes the class and the binding to the check. The cast runs before the class check, so a drawer item that opens the wrong screen fails with a bare ClassCastException instead of a message naming both classes. The drawer-settling steps and the mapper's bind call are also written out inline or twice. Each screen check should be one short statement, and a wrong screen should fail on the class comparison.

The test helpers today are `start`, `open` and `assertShows`. `open` fires a menu item through `performIdentifierAction`, idles the main looper and returns whatever `findFragmentById(R.id.container)` gives. `assertShows` takes the activity, an expected class and a `ViewDataBinding`. It fetches the container's fragment a second time, compares its class with `assertEquals`, and then checks with `assertSame` that the binding's root is the container's first child. The fragment-manager lookup is written out in `open`, again in `assertShows`, and a third time in the first line of the screen-switching test.

Every check in `startsOnTerminalAndDrawerOpensEachScreen` has the shape `assertShows(activity, X.class, ((X) open(activity, R.id.nav_x)).binding)`. The class name appears twice per line, once as a literal and once as a cast, and the call wraps across lines once it gets long. The cast is evaluated as an argument, before `assertShows` runs. So the `assertEquals(type, screen.getClass())` inside it can never report a mismatch: on a wrong screen the cast has already thrown. Suppose `R.id.nav_editor` wrongly opened the bash manual. The test would stop with a ClassCastException saying BashManual cannot be cast to Editor, raised from the test method. The carefully placed class assertion would be dead weight.

The fix is to let the helper do the cast after it has compared the classes. Since `binding` is a field on each screen class and not on `Fragment`, the helper cannot read it generically. It needs to be told how to get the binding once it has the typed screen. A `java.util.function.Function<T, ViewDataBinding>` does that, with `T` bound by the `Class<T>` argument. A call then reads `assertShows(activity, Terminal.class, terminal -> terminal.binding)`. Java infers `T` from the class literal before it types the implicit lambda, so the lambda parameter is already a `Terminal`. The binding field's own type is probably a generated subclass of `ViewDataBinding`, which the existing signature already relies on, so the lambda's return is compatible.

I keep the existing `assertShows(MainActivity, Class<? extends Fragment>, ViewDataBinding)` and add the new one as an overload. Other tests in the package reuse helpers from this class, and one taking a ready binding may still be useful there. The two cannot be confused: a lambda is never applicable to a `ViewDataBinding` parameter, because that is not a functional interface. Both overloads share the container comparison. I move that, with its comment about the first child, into a private `assertRootInContainer`. The old overload then becomes a class comparison followed by that call, which gives the same two assertions in the same order. The new overload fetches the screen, compares classes, casts with `type.cast`, applies the function and checks the root.

Picking an item and then checking it always go together in the test. I add `assertOpens(activity, itemId, type, bindingOf)`, which calls `open` and then the new `assertShows`. I deliberately do not change `open` to return a typed screen or to take a class. The other tests call `open(activity, R.id.nav_editor)` and cast the plain `Fragment` it returns, and that must keep working unchanged. `open` keeps its signature and its looper idling. Its final lookup becomes a call to a new `current(activity)`, which holds the one `findFragmentById(R.id.container)` expression that `open`, both `assertShows` overloads and the first Terminal check now share. The `TerminalTest` setup still spells that lookup out itself; it compiles and behaves the same.

The drawer part of the test idles for one second, draws the decor view into a bitmap-backed canvas and idles again. The comment explains why: the drawer closes as frames are drawn. Those four lines sit in the middle of the screen checks and hide the flow of the test. I move them, with the comment, into `letDrawerSettle(activity)` and leave the `assertFalse(isDrawerOpen(Gravity.START))` in the test. The assertion is what the test claims, and the helper only advances time. The order of the steps stays the same: `openDrawer(Gravity.START, false)`, then opening the editor, then settling, then the assertion.

The mapper test writes `() -> mapper.getDataBinder(null, root, layoutId)` twice. The first time the root is untagged; the second time it is tagged for the terminal layout. The lambda captures `root` by reference, so a single `ThrowingRunnable` declared once sees the tag set between the two calls. Naming it after what it attempts, binding the root as the online scripting layout, makes the two assertions read as the same attempt under two different tags, which is the point of the test. This needs an import of `org.junit.function.ThrowingRunnable`. That class ships in the same JUnit version that provides the `assertThrows` already imported. The third call passes `R.string.app_name` instead of the layout id, so it stays written out.

Nothing is loosened. The outer `assertEquals(RuntimeException.class, ...)` that pins the untagged case to exactly `RuntimeException` stays. So do the `IllegalArgumentException` expectation and the `assertNull` for an unknown id. In the screen test the same five screens are checked in the same order: Terminal at start, then Editor, BashManual, OnlineScripting and Terminal again. The menu-size check of four is unchanged. Each check still compares the class and the identity of the binding's root with the container's first child. The difference is sharper failure. With the mistaken editor item above, the new lines fail in `assertEquals` with expected Editor but was BashManual instead of in a cast. The same holds at startup: if the first screen were not a Terminal, the old first line would throw on its cast, and the new one reports the two classes.

One case needs care. `type.cast(screen)` would pass a null fragment through to the function. But `assertEquals` runs `screen.getClass()` first, so a missing screen throws a NullPointerException there, exactly as the old `assertShows` would. Because the classes are compared with `assertEquals` and not `isInstance`, a subclass of the expected screen is still rejected, as before. The cast is therefore only reached when it cannot fail.

The file's header comment still holds. It says `assertShows` checks the fragment class and that the binding's root is the view in the container, and both overloads do that. Other tests reuse `start` and `open`, which keep their names and behaviour. The comments I carry into the helpers keep their wording. Only the new overload gets a short note on why it compares before casting.

For a test of the refactor itself, the test already is one. If it still passes with all five screens, the new path does the same checks. If a drawer item is ever wired to the wrong fragment, the failure message now names both classes. That is the behaviour the class assertion was always meant to give.

@@ -25,8 +25,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the screen now in the container. */
+    static Fragment current(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** Picks a drawer item as the user would and returns the screen that shows. */
     static Fragment open(MainActivity activity, int itemId) {
         // This goes through the menu's callback into the activity's item listener, the same path a
@@ -50,23 +57,52 @@
         // The transaction started by show commits asynchronously; without idling, findFragmentById
         // would still return the previous screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current(activity);
     }
 
     static void assertShows(MainActivity activity, Class<? extends Fragment> type, ViewDataBinding binding) {
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(type, current(activity).getClass());
+        assertRootInContainer(activity, binding);
+    }
+
+    /**
+     * Checks the screen's class before casting it, so that a wrong screen fails with both classes
+     * named rather than with a ClassCastException, then checks the binding that bindingOf reads.
+     */
+    static <T extends Fragment> void assertShows(MainActivity activity, Class<T> type,
+            Function<T, ViewDataBinding> bindingOf) {
+        Fragment screen = current(activity);
         assertEquals(type, screen.getClass());
+        assertRootInContainer(activity, bindingOf.apply(type.cast(screen)));
+    }
+
+    /** Picks a drawer item and checks the screen that shows, as assertShows does. */
+    static <T extends Fragment> void assertOpens(MainActivity activity, int itemId, Class<T> type,
+            Function<T, ViewDataBinding> bindingOf) {
+        open(activity, itemId);
+        assertShows(activity, type, bindingOf);
+    }
+
+    private static void assertRootInContainer(MainActivity activity, ViewDataBinding binding) {
         ViewGroup container = activity.findViewById(R.id.container);
         // Comparing with the container's first child checks that the binding wraps the inflated
         // view and not some other copy of the layout.
         assertSame(binding.getRoot(), container.getChildAt(0));
     }
 
+    /** Lets a drawer that has been asked to close finish sliding shut. */
+    static void letDrawerSettle(MainActivity activity) {
+        // The drawer slides shut as frames are drawn: let its time pass and draw one frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTerminalAndDrawerOpensEachScreen() {
         MainActivity activity = start();
-        assertShows(activity, Terminal.class, ((Terminal) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).binding);
+        assertShows(activity, Terminal.class, terminal -> terminal.binding);
         // Four items; an item added beyond these would reach show's default branch and open a
         // Terminal.
         assertEquals(4, activity.binding.navView.getMenu().size());
@@ -74,18 +110,13 @@
         // The drawer is opened without animation so that its closing after the pick can be
         // checked.
         activity.binding.drawer.openDrawer(Gravity.START, false);
-        assertShows(activity, Editor.class, ((Editor) open(activity, R.id.nav_editor)).binding);
-        // The drawer slides shut as frames are drawn: let its time pass and draw one frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(activity, R.id.nav_editor, Editor.class, editor -> editor.binding);
+        letDrawerSettle(activity);
         assertFalse(activity.binding.drawer.isDrawerOpen(Gravity.START));
 
-        assertShows(activity, BashManual.class, ((BashManual) open(activity, R.id.nav_bash_manual)).binding);
-        assertShows(activity, OnlineScripting.class,
-                ((OnlineScripting) open(activity, R.id.nav_online_scripting)).binding);
-        assertShows(activity, Terminal.class, ((Terminal) open(activity, R.id.nav_terminal)).binding);
+        assertOpens(activity, R.id.nav_bash_manual, BashManual.class, manual -> manual.binding);
+        assertOpens(activity, R.id.nav_online_scripting, OnlineScripting.class, scripting -> scripting.binding);
+        assertOpens(activity, R.id.nav_terminal, Terminal.class, terminal -> terminal.binding);
     }
 
     @Test
@@ -93,14 +124,15 @@
         ShellDataBinderMapper mapper = new ShellDataBinderMapper();
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         int layoutId = R.layout.fragment_online_scripting;
+        ThrowingRunnable bindAsOnlineScripting = () -> mapper.getDataBinder(null, root, layoutId);
         // assertThrows also accepts subclasses, so the outer assertEquals pins the exception to
         // exactly RuntimeException for an untagged root.
         assertEquals(RuntimeException.class,
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId)).getClass());
+                assertThrows(RuntimeException.class, bindAsOnlineScripting).getClass());
         root.setTag("layout/fragment_terminal_0");
         // A root tagged for the terminal layout but asked for as the online scripting layout must
         // be refused.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+        assertThrows(IllegalArgumentException.class, bindAsOnlineScripting);
         // An id the mapper does not know, here a string id, gives null, which lets
         // MergedDataBinderMapper go on to its next mapper.
         assertNull(mapper.getDataBinder(null, root, R.string.app_name));
